A subclass that changes how content is written has to override both output stream methods. If it overrides only the appending variant, callers of the no-argument getOutputStream() silently get the unwrapped stream. One override should cover both ways of opening content for writing.

Right now getOutputStream() and getOutputStream(boolean) each go straight to mDecoratedFileContent. The Javadoc admits this and tells subclasses to override both. That is easy to get wrong. Say a decorator wraps writes, for example to count bytes, and overrides only getOutputStream(boolean). Then getOutputStream(true) and getOutputStream(false) return the wrapped stream, but getOutputStream() still returns the delegate's raw stream. Nothing warns the author that this happened.

The fix is to have getOutputStream() call this class's own getOutputStream(false) instead of the delegate. In commons-vfs the no-argument form means "open without appending", so asking the delegate for getOutputStream(false) should give the same stream it gives today. That holds unless some FileContent treats the two differently, which seems unlikely. With this change, overriding getOutputStream(boolean) covers both output stream methods. I prefer routing toward the boolean form and not the other way round. The boolean form carries strictly more information, and a no-argument method cannot express append mode. getInputStream and getRandomAccessContent stay as they are, because they are not two spellings of one operation.

There are edge cases. A subclass that overrides getOutputStream(boolean) must reach the delegate through getDecoratedFileContent(), not through this.getOutputStream(). Otherwise the two methods would call each other forever, so the Javadoc has to say this. A subclass that already overrides both methods and calls super.getOutputStream() in the no-argument one now also passes through its own getOutputStream(false). If both overrides wrap the stream, it gets wrapped twice. The anonymous subclass built in the storage class probably needs checking for that. The header comment that claims every method forwards unchanged also becomes false and needs a fix.

A test should use a subclass that overrides only getOutputStream(boolean) to return a marker stream. Today getOutputStream() returns the delegate's stream. Afterwards it returns the marker stream, and the override sees pAppend equal to false. The test should also check that getOutputStream(true) still reaches the override with true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a commons-vfs2 FileContent and forwards each interface method unchanged to the wrapped
- * instance, returning its result and letting its FileSystemException pass through. Subclasses
+ * instance, returning its result and letting its FileSystemException pass through. The one
+ * exception is getOutputStream(), which goes through this class's getOutputStream(false) so that a
+ * single override covers every way of writing. Subclasses
  * override selected methods and reach the wrapped object through getDecoratedFileContent, which is
  * final so subclasses cannot swap the target. The wrapper keeps no state beyond that reference, so
  * size, attributes, open state and closing all reflect the wrapped content.
@@ -130,13 +132,13 @@
     }
 
     /**
-     * This and getOutputStream(boolean) forward separately, so a subclass changing writes must
-     * override both.
+     * Opens the content for writing without appending by calling getOutputStream(false) on this
+     * instance, so a subclass changing writes only needs to override getOutputStream(boolean).
      */
     @Override
     public OutputStream getOutputStream() throws FileSystemException
     {
-        return mDecoratedFileContent.getOutputStream();
+        return getOutputStream(false);
     }
 
     @Override
@@ -146,6 +148,11 @@
         return mDecoratedFileContent.getRandomAccessContent(pRandomAccessModes);
     }
 
+    /**
+     * Single point for opening the content for writing; getOutputStream() also ends up here.
+     * Overrides must reach the wrapped content through getDecoratedFileContent, not through
+     * getOutputStream(), to avoid endless recursion.
+     */
     @Override
     public OutputStream getOutputStream(final boolean pAppend) throws FileSystemException
     {
